The ads service keeps a volume and a mute state, but nothing learns when they change. Code that plays ad media has to call the getters again and again, or read the values once and then drift out of step with the app's audio settings.

Callers should be able to register for volume and mute changes and remove that registration later. A notification should fire only when a stored value actually changes. A listener that throws must not stop the other listeners or break the setter call. Existing setter and getter behaviour must stay as it is.

Today `setVolume` and `setMuted` take `settingsLock`, overwrite `volume` or `muted`, and return. Nothing else happens. The getters `getVolume`, `isVolumeSet` and `isMuted` read the same fields under the same lock. The class is a process-wide singleton, and other parts of the program probably reach it through `getInstance()`. So any component that cares about audio state can only poll. There is no moment at which it is told that the app changed volume or muted ads.

I want a small observer hook on the service itself. The service owns the state, so it is the only place that knows exactly when that state changes. I will add a nested public listener interface with two callbacks: one for the new volume and one for the new mute flag. Callers need methods to add and remove a listener. One combined callback carrying both values is possible, but the two setters are independent. Separate callbacks let a listener react only to what moved, without comparing against values it cached itself.

For storage I will use a `CopyOnWriteArrayList` from `java.util.concurrent`. That is the only new import. Listeners are few and rarely registered, while notifications can come from any thread. Copy-on-write lets me iterate without holding a lock, and a listener that removes itself during its callback does not cause a concurrent modification error. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is refused with an `AdsLog.logError` message, in the same style as `openDebugMenu`. Removing null or an unknown listener is a harmless no-op on that list.

The main question is where the callbacks run. Inside `settingsLock`, the order of notifications would match the order of writes exactly. But foreign code would then run under the service's lock, and a listener that blocks or calls back into another locked object could stall every getter. So I compute a `changed` flag and store the new value inside the lock, then notify after leaving it. The cost is that two threads calling `setVolume` at the same moment could deliver their notifications in either order. I will say so in the interface comment, and tell listeners that `getVolume()` or `isMuted()` always returns the current value if they need certainty.

Another option is to dispatch callbacks through `AdsServices.getExecutor()`, as `openAdStatusWithListener` does for its close listener. I will not do that here. A synchronous call on the setting thread is easier to reason about, and it does not make ordering any worse. A listener that wants another thread can hop there itself. The interface comment will state that callbacks run on the thread that called the setter.

"Only when it actually changes" needs care for floats. I will compare with `Float.compare(this.volume, volume) != 0` rather than `!=`. Then repeated NaN writes count as no change, and 0.0f versus -0.0f counts as a change. The second case matters only in theory, since both satisfy `volume >= 0.0f` in `isVolumeSet`. For the boolean, plain inequality is enough.

The setter keeps the existing comment about the missing range check, and that comment stays true. A negative value is still stored as-is, and `isVolumeSet` turns false again. Listeners receive that negative value unchanged, so the interface comment explains that a negative volume means "not set", matching the field comment on `volume`.

Each listener call sits in its own try/catch for `RuntimeException`, inside two private helpers, `notifyVolumeChanged` and `notifyMutedChanged`. Without that, one faulty listener would keep later listeners from hearing about the change. It would also throw out of `setVolume` or `setMuted`, which callers do not expect today. The failure is reported through `AdsLog.logError` with the exception message, and the loop moves on.

Some examples with the values as they stand. On a fresh instance `volume` is -1f. Calling `setVolume(0.5f)` today stores 0.5 and nothing else happens. With the new code it stores 0.5, sees that `Float.compare(-1f, 0.5f)` is non-zero, and calls `onVolumeChanged(0.5f)` on each registered listener. A second `setVolume(0.5f)` stores the same value and calls nobody. `setMuted(false)` on a fresh instance makes no call, because `muted` already starts false. `setMuted(true)` then calls `onMutedChanged(true)` once.

Existing usage keeps working. The test builds the service as an anonymous subclass through the package-private constructor. The new final list is initialized in its declaration, so it is present there too. `setVolume(0f)` followed by `isVolumeSet()` still gives true, because the stored value and the lock usage have not changed. The singleton methods, `initialize` and the open methods are untouched. The file header gains one sentence so it describes the new responsibility.

A test should pin down several things. A registered listener gets exactly one volume callback with the new value after `setVolume`, and none after a repeat of the same value. A mute callback fires only on a real flip. After removal, a listener hears nothing more. Registering the same listener twice still yields one call per change. A listener that throws does not stop a second listener from being called, and does not make the setter throw. A negative volume after a positive one reaches listeners as the negative value while `isVolumeSet()` becomes false.

I am deliberately not adding a callback on registration that replays the current state. Callers can read the getters right after registering. Replaying would also raise the question of what to send while the volume is still unset. I am also not adding range validation, since that would change what `setVolume` accepts today.

@@ -3,15 +3,30 @@
  * and mute state and passes setup, debug-menu and ad-opening requests to AdsServices components.
  * getInstance returns null until getOrCreateInstance has run. initialize performs its setup at
  * most once per instance. The open methods initialize AdsFlags with the stored context before
- * reading those flags.
+ * reading those flags. Registered audio settings listeners hear about volume and mute changes after
+ * the new value is stored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @AdsClass
 public class MobileAdsServiceImpl extends MobileAdsSettingsService.Stub {
+    /**
+     * Receives volume and mute changes made through setVolume and setMuted. Callbacks run on the
+     * thread that called the setter, after the service lock is released, and only when the stored
+     * value actually changed. A negative volume means "not set". Calls from concurrent setters may
+     * arrive in either order; read getVolume or isMuted when the current value matters.
+     */
+    public interface AudioSettingsListener {
+        void onVolumeChanged(float volume);
+
+        void onMutedChanged(boolean muted);
+    }
+
     //region fields
     private static final Object instanceLock = new Object();
     /**
@@ -27,6 +42,11 @@
     private float volume = -1f;
     private boolean muted;
     private boolean initialized;
+    /**
+     * Copy-on-write so listeners can be notified without holding settingsLock.
+     */
+    private final CopyOnWriteArrayList<AudioSettingsListener> audioListeners =
+            new CopyOnWriteArrayList<AudioSettingsListener>();
     //endregion
 
     //region constructors
@@ -96,9 +116,14 @@
 
     @Override
     public void setVolume(float volume) {
+        boolean changed;
         synchronized (settingsLock) {
             // No range check, so passing a negative value makes isVolumeSet return false again.
+            changed = Float.compare(this.volume, volume) != 0;
             this.volume = volume;
+        }
+        if (changed) {
+            notifyVolumeChanged(volume);
         }
     }
 
@@ -162,9 +187,29 @@
 
     @Override
     public void setMuted(boolean isMuted) {
-        synchronized (settingsLock) {
+        boolean changed;
+        synchronized (settingsLock) {
+            changed = this.muted != isMuted;
             this.muted = isMuted;
         }
+        if (changed) {
+            notifyMutedChanged(isMuted);
+        }
+    }
+
+    /**
+     * Registering the same listener twice has no further effect.
+     */
+    public void addAudioSettingsListener(AudioSettingsListener listener) {
+        if (listener == null) {
+            AdsLog.logError("Audio settings listener is null. Failed to register it.");
+            return;
+        }
+        audioListeners.addIfAbsent(listener);
+    }
+
+    public void removeAudioSettingsListener(AudioSettingsListener listener) {
+        audioListeners.remove(listener);
     }
     //endregion
 
@@ -173,4 +218,26 @@
         return new DebugMenu(context);
     }
     //endregion
+
+    //region private methods
+    private void notifyVolumeChanged(float volume) {
+        for (AudioSettingsListener listener : audioListeners) {
+            try {
+                listener.onVolumeChanged(volume);
+            } catch (RuntimeException e) {
+                AdsLog.logError("Audio settings listener failed on volume change: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyMutedChanged(boolean muted) {
+        for (AudioSettingsListener listener : audioListeners) {
+            try {
+                listener.onMutedChanged(muted);
+            } catch (RuntimeException e) {
+                AdsLog.logError("Audio settings listener failed on mute change: " + e.getMessage());
+            }
+        }
+    }
+    //endregion
 }
